The shared Retrofit client always waits exactly 30 seconds to connect, read and write, and nothing in the app can change that. Uploads and slow search requests may need longer, while some screens would rather fail fast. The app needs a way to change these timeouts at runtime on the one shared client. The change must keep the base URL, the headers and the logging switch, and must not cut off requests already running. Once changed, the values should survive a reset of the client, and the current values should be readable. Invalid values must be rejected without changing the client.

Today `build()` creates the OkHttp client with three fixed calls: `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(30, TimeUnit.SECONDS)` and `writeTimeout(30, TimeUnit.SECONDS)`. `RetrofitClient` is a singleton that the whole app reaches through `getInstance`. A screen that needs a longer or shorter wait has only two options. It can build its own OkHttp client, and then it loses `BaseInterceptor`'s headers and the shared logging interceptor. Or it can live with 30 seconds. The class already offers runtime controls for the other client settings: `changeUrl` moves the base URL and `reset` rebuilds the client. Timeouts are the missing one.

I want the timeouts to become state on the instance, next to `baseUrl`. I will keep three millisecond fields whose initial values come from a `DEFAULT_TIMEOUT_SECONDS` constant of 30. `build()` will read these fields with `TimeUnit.MILLISECONDS`, so a freshly built client behaves exactly as today. These are instance fields with initializers, and they run before the constructor body calls `build()`. The first client therefore still gets 30 seconds for all three. `reset()` also goes through `build()`. After a reset, the client keeps whatever timeouts were last set rather than quietly falling back to 30. I will update its comment to say it keeps the base URL and the timeouts.

One way to change the timeouts is to store the new values and call `build()`, the same way `reset()` does. I don't want that. `build()` creates a brand new `BaseInterceptor` and a new connection pool and dispatcher. Changing a timeout should not throw away warm connections. Instead, the setter uses `okHttpClient.newBuilder()`. That builder copies the existing client, so the new client shares the connection pool and dispatcher and keeps the same interceptor instances. The same `loggingInterceptor` object stays in place, so a `setDebug(true)` made earlier still applies. Because the dispatcher is shared, calls that are already running are not cancelled; they simply finish under the client they started with. After building the new OkHttp client, the setter rebuilds `retrofit` through `newRetrofit()`, the same way `changeUrl` does, so later `create` calls pick up the new timeouts.

The public surface is `setTimeouts(connect, read, write, unit)` for all three values separately, and `setTimeout(timeout, unit)` that applies one value to all three. Both return `this`, matching how `RetrofitManager` chains `getInstance().changeUrl(...)`. I also add three getters that report the current values in milliseconds. They let a settings screen or a test read back what is in effect. All of these are `synchronized`, like `changeUrl` and `reset`, so a reset running at the same moment cannot see a half-applied set of values.

Validation falls out of the ordering. I pass the caller's value and unit straight to the OkHttp builder. It rejects negative values, values too large for an int in milliseconds, and non-zero values that round to zero milliseconds, throwing `IllegalArgumentException` in each case. Only once `build()` on that builder succeeds do I assign `okHttpClient` and convert the values with `unit.toMillis` into the fields. A rejected call therefore leaves the client, the fields and `retrofit` exactly as they were. Zero remains OkHttp's meaning of "no timeout", and I say so in the doc comment rather than inventing a different rule.

One limitation carries over from `changeUrl`. Service proxies made earlier hold the old `Retrofit` and therefore the old OkHttp client, so they keep the old timeouts. `RetrofitManager` creates its API fields once from a client. It probably has to create them again after a timeout change, just as it does after a URL change. The doc comment says this the same way the `changeUrl` comment does. I leave the class-level comment in that style too, adding that the timeouts default to 30 seconds and can be changed.

Here is an example. Today a request to a server that stays silent for 45 seconds after the request body is sent fails with a read timeout after 30 seconds. After `getInstance().setTimeouts(10, 120, 120, TimeUnit.SECONDS)` and recreating the proxy, the same request succeeds. `getReadTimeoutMillis()` returns 120000 and `getConnectTimeoutMillis()` returns 10000. A later `reset()` still yields 120000 for reads where it would previously have yielded 30 seconds. A second example: `setTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the OkHttp builder, and all three getters still report their previous values.

No existing caller has to change. `getInstance(url)`, `getInstance()`, `changeUrl`, `create`, `reset` and the public `loggingInterceptor` keep their signatures and results. A client that nobody reconfigures still uses 30 seconds everywhere. The test driver that clears the private `instance` field by reflection is unaffected, because that field keeps its name and type. The new fields are per instance, so a cleared singleton starts again from the defaults.

A test should check three things. First, the getters report 30000 on a fresh instance. Second, `setTimeouts` changes exactly the three values, and they survive `reset()`. Third, a rejected value leaves the previous values in place. It should also check that after `setTimeouts` the same `loggingInterceptor` is still part of the new client, with its debug flag unchanged. It should then check that `changeUrl` after a timeout change keeps the new timeouts, since `newRetrofit()` uses the current `okHttpClient`.

@@ -13,6 +13,7 @@
 /**
  * The app's one Retrofit client: Gson bodies, RxJava2 Observables, BaseInterceptor's headers (and
  * its zcq.server address setting), and a logging interceptor that is off until setDebug(true).
+ * Connect, read and write timeouts default to 30 seconds and can be changed at runtime.
  */
 public class RetrofitClient {
     private static RetrofitClient instance;
@@ -22,6 +23,12 @@
     private String baseUrl;
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
     private RetrofitClient(String url) {
         this.baseUrl = url;
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Drops the HTTP client with its connections and builds a new one for the same base URL.
+     * Drops the HTTP client with its connections and builds a new one for the same base URL and
+     * the same timeouts.
      */
     public synchronized void reset() {
         okHttpClient.dispatcher().cancelAll();
@@ -66,11 +74,49 @@
         build();
     }
 
+    /**
+     * Changes the connect, read and write timeouts; zero means no timeout. The new HTTP client shares
+     * the connections and headers of the old one, so calls in flight go on. Proxies made before keep
+     * the old timeouts; create them again. Invalid values throw and leave the client as it was.
+     */
+    public synchronized RetrofitClient setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        OkHttpClient client = okHttpClient.newBuilder()
+                .connectTimeout(connect, unit)
+                .readTimeout(read, unit)
+                .writeTimeout(write, unit)
+                .build();
+        okHttpClient = client;
+        connectTimeoutMillis = unit.toMillis(connect);
+        readTimeoutMillis = unit.toMillis(read);
+        writeTimeoutMillis = unit.toMillis(write);
+        retrofit = newRetrofit();
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     */
+    public synchronized RetrofitClient setTimeout(long timeout, TimeUnit unit) {
+        return setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     private void build() {
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new BaseInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .build();
